Both composables in ComposeViewHost track their parameters with hand-written bit arithmetic on `changed`, `dirty` and `defaults`. The masks (6, 0x30, 0x180, 0x93, 146, 0x13, 18, 0xe, 0x70) are spelled out separately in each function. Passing content's state on to `content.g` goes through a nested shift expression that is hard to check by eye.

Adding, removing or reordering a parameter means working out every one of those numbers again by hand. A single slip silently changes when a body is skipped or an update effect fires.

The bookkeeping should be written once, in terms of parameter positions. Every composer call, its order, and every value passed on must stay exactly as they are today.

Both functions follow the same protocol. The `changed` argument gives each parameter three bits, starting at bit 1 and in argument order. Bit 0 is handed to `composer.O` on its own.

For each parameter, the function first tests whether the slot's 2 and 4 bits are both clear, using 6, 0x30 or 0x180. If they are, it asks the composer via `composer.i` or `composer.g` and ORs in 4 or 2 shifted into that slot. A parameter marked in `defaults` instead gets 6 in its slot, which is 0x30 for `properties`.

The result then drives three decisions. It feeds the skip flag for `composer.O`. In ComposeAndroidView it decides whether the update effect is rebuilt. In ProvideCompositionLocals it is forwarded to `content.g`.

The weakness is not a wrong result but the way every number is hand-derived.

The skip flag in ComposeAndroidView is `(dirtyAll & 0x93) != 146`, and in ProvideCompositionLocals it is `(dirty & 0x13) != 18`. These are the same rule: keep bit 0 plus the 2 bit of each slot, and compare with the 2 bits alone. Yet the two numbers share nothing visible, and each needs a comment to decode it.

The content forwarding is worse: `(dirty << 3 & 0x70 | (dirty >> 3 & 0xe | 0x180)) << 6 & 0x380 | 6`, later unpacked again with `>> 6 & 0xe`. Working it through, the only bits that survive are `dirty >> 3 & 0xe`, which is the content slot moved down into slot 0. Everything else in the expression is discarded.

I want one small vocabulary for this, shared by both functions:
- constants for the slot width, the slot mask 0xe, the checked test 6, and the values 2, 4 and 6;
- named argument positions for each function;
- a handful of static helpers: the shift for a position, whether a slot is still unchecked, the bits for a check result, whether a slot holds exactly 4, whether a parameter is omitted in `defaults`, the skip flag for n slots, and moving one slot to another position.

With that, each mask is computed from a position rather than written down. A new parameter becomes a new constant and one more guarded check.

The guarded checks must keep their guards. A tempting shortcut is a helper that takes the composer's boolean result and decides internally whether to use it. That would call `composer.i` or `composer.g` even for slots the caller already settled. Those calls probably record state in the composer's slot table, so extra calls would change behaviour.

So the helper only reports whether a slot is unchecked, and the call stays inside the `if`. The order is unchanged too: onDismissRequest, then properties (only when not omitted), then content; modifier then content.

In `updateChanged` I keep the non-short-circuit `|` between the four operands. That way `composer.i(dialog)` and `composer.g(layoutDirection)` still run in the same order and every time.

One ComposeAndroidView example: `changed` 0, `defaults` 2, `composer.i(onDismissRequest)` true and `composer.i(content)` false.
- Today: dirty becomes 4, then 4 | 0x30 = 52, then 52 | 128 = 180. The flag tests 180 & 0x93 = 144 against 146 and is true. For the update, 180 & 0xe is 4, so it fires, while 180 & 0x70 is 48, not 32.
- Under the new lines: the dismiss slot gives 4 << 0, the omitted slot gives 6 << 3 = 48, and the content slot gives 2 << 6 = 128, again 180.
- The flag helper builds 2 | 16 | 128 = 146, masks with 147 (which is 0x93) and gets 144, so it is true.
- `slotDifferent` for position 0 compares 180 & 0xe with 4 and fires. For position 1 it compares 48 with 32 and does not.

For ProvideCompositionLocals, take dirty 34 (modifier 2, content 32).
- Today the nested expression yields 262, and `content.g` receives 262 >> 6 & 0xe = 4.
- The new `forwardSlot(dirty, 1, 0)` masks 34 with 0xe << 3 = 0x70 to get 32, shifts it down by 3, and passes 4 directly.
- For dirty 18, both the old mask 0x13 and the computed mask 2 | 16 | 1 agree. The flag is false and the body is skipped.

The `defaults` test changes from `(defaults & 2) != 0` to a position-based check, `1 << 1`. This makes `propertiesDefaulted` a boolean, so the `if (propertiesDefaulted != 0)` inside the body has to change with it. The variable `dirtyAll` disappears; ComposeAndroidView uses a single `dirty` throughout, as its sibling already does.

The comments that explain masks by their literal values need rewriting to match:
- the slot-filling comment,
- the skip-flag comments in both functions,
- the update-mask comment,
- the long content-forwarding comment.

The properties comment still holds: the slot still ends up 0x30, and a fresh `U0.v_2` still stands in.

The restart lambdas are untouched. They pass `changed | 1`, plus `defaults` for ComposeAndroidView, straight back in. Because the raw `changed` and `defaults` are still what gets stored in `U0.c_2` and `U0.g_2`, recomposition from a scope sees exactly what it sees now. Public signatures stay the same. All new members are private static, so nothing outside the class changes.

I considered a small value class wrapping `dirty`, but that allocates on every composition of a hot path. It would also read differently from everything around it. Plain static int helpers fit the file's style and cost nothing.

A test should pin the helpers against the literals they replace:
- the unchecked masks for positions 0, 1 and 2 are 6, 0x30 and 0x180;
- the flag masks are 0x93/146 for three slots and 0x13/18 for two;
- `forwardSlot(x, 1, 0)` equals the old nested expression followed by `>> 6 & 0xe` for every x from 0 to 1023;
- `slotDifferent` is false for the omitted value 6 in position 1.

At function level, a fake composer could record the order of `i` and `g` calls for the example above. That confirms no check is added or dropped.

@@ -16,32 +16,52 @@
 import java.util.UUID;
 
 public abstract class ComposeViewHost {
+    // changed and dirty give each parameter a slot of three bits, starting at bit 1 and taken in
+    // argument order; bit 0 is passed to composer.O on its own. A slot holds 4 when the composer
+    // check for its argument returned true, 2 when it returned false, 6 when the parameter was
+    // omitted, and has neither 2 nor 4 set while it is still unchecked.
+    private static final int SLOT_WIDTH = 3;
+    private static final int SLOT_MASK = 0xe;
+    private static final int SLOT_CHECKED = 6;
+    private static final int SLOT_SAME = 2;
+    private static final int SLOT_DIFFERENT = 4;
+    private static final int SLOT_OMITTED = 6;
+
+    // Argument positions of ComposeAndroidView.
+    private static final int DIALOG_DISMISS_SLOT = 0;
+    private static final int DIALOG_PROPERTIES_SLOT = 1;
+    private static final int DIALOG_CONTENT_SLOT = 2;
+    private static final int DIALOG_SLOT_COUNT = 3;
+
+    // Argument positions of ProvideCompositionLocals.
+    private static final int LOCALS_MODIFIER_SLOT = 0;
+    private static final int LOCALS_CONTENT_SLOT = 1;
+    private static final int LOCALS_SLOT_COUNT = 2;
+
     public static final void ComposeAndroidView(r4.a_2 onDismissRequest, U0.v_2 properties, R.d_2 content, J.p_2 composer, int changed, int defaults) {
         composer.X(-2032877254);
-        int dirty;
-        // changed holds three bits per parameter, with masks 0xe, 0x70 and 0x380 in argument
-        // order. A slot whose low bits are clear is filled here with 4 or 2, depending on
-        // composer.i.
-        if ((changed & 6) == 0) {
-            dirty = (composer.i(onDismissRequest) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        int propertiesDefaulted = defaults & 2;
+        int dirty = changed;
+        // A slot that arrives unchecked is filled here with 4 or 2, depending on composer.i or
+        // composer.g for its argument. Each check runs only for such a slot, in argument order.
+        if (slotUnchecked(changed, DIALOG_DISMISS_SLOT)) {
+            dirty |= slotBits(DIALOG_DISMISS_SLOT, composer.i(onDismissRequest));
+        }
+        boolean propertiesDefaulted = isOmitted(defaults, DIALOG_PROPERTIES_SLOT);
         U0.v_2 currentProperties = properties;
         // Bit 2 of defaults marks properties as omitted. Its slot becomes 0x30, and a fresh U0.v_2
         // stands in for properties inside the body.
-        if (propertiesDefaulted != 0) {
-            dirty |= 0x30;
-        } else if ((changed & 0x30) == 0) {
-            dirty |= composer.g(properties) ? 32 : 16;
-        }
-        int dirtyAll = (changed & 0x180) == 0 ? dirty | (composer.i(content) ? 256 : 128) : dirty;
-        // 0x93 keeps bit 0 and the lowest bit of each slot. The second flag is therefore false
-        // only when bit 0 is clear and all three slot bits are set: dirtyAll 2|16|128 = 146 gives
-        // false.
-        if (composer.O(dirtyAll & 1, (dirtyAll & 0x93) != 146)) {
-            if (propertiesDefaulted != 0) {
+        if (propertiesDefaulted) {
+            dirty |= SLOT_OMITTED << slotShift(DIALOG_PROPERTIES_SLOT);
+        } else if (slotUnchecked(changed, DIALOG_PROPERTIES_SLOT)) {
+            dirty |= slotBits(DIALOG_PROPERTIES_SLOT, composer.g(properties));
+        }
+        if (slotUnchecked(changed, DIALOG_CONTENT_SLOT)) {
+            dirty |= slotBits(DIALOG_CONTENT_SLOT, composer.i(content));
+        }
+        // The second flag is false only when bit 0 is clear and the 2 bit of all three slots is
+        // set: dirty 2|16|128 = 146 gives false.
+        if (composer.O(dirty & 1, bodyFlag(dirty, DIALOG_SLOT_COUNT))) {
+            if (propertiesDefaulted) {
                 currentProperties = new U0.v_2();
             }
             View view = (View) composer.k(AndroidCompositionLocals_androidKt.f);
@@ -80,9 +100,9 @@
                 composer.g0(disposeEffect);
             }
             J.b_2.d(dialog, (r4.c_2) disposeEffect, composer);
-            // The masks test for slot values of exactly 4 and 32. A defaulted properties slot is
-            // 0x30, masks to 48, and does not trigger the update on its own.
-            boolean updateChanged = composer.i(dialog) | (dirtyAll & 0xe) == 4 | (dirtyAll & 0x70) == 32 | composer.g(layoutDirection);
+            // The slot checks test for slots holding exactly 4. A defaulted properties slot holds
+            // 6 (0x30) and does not trigger the update on its own.
+            boolean updateChanged = composer.i(dialog) | slotDifferent(dirty, DIALOG_DISMISS_SLOT) | slotDifferent(dirty, DIALOG_PROPERTIES_SLOT) | composer.g(layoutDirection);
             Object updateEffect = composer.L();
             if (updateChanged || updateEffect == empty) {
                 U0.b_2 updater = new U0.b_2(dialog, onDismissRequest, currentProperties, layoutDirection, 0);
@@ -101,28 +121,25 @@
 
     public static final void ProvideCompositionLocals(V.q_2 modifier, r4.e_2 content, J.p_2 composer, int changed) {
         composer.X(-1177876616);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composer.g(modifier) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.i(content) ? 32 : 16;
-        }
-        // 0x13 keeps bit 0 and the lowest bit of each slot. The flag is false only for 18, where
-        // both slots hold 2 and bit 0 is clear.
-        if (composer.O(dirty & 1, (dirty & 0x13) != 18)) {
+        int dirty = changed;
+        if (slotUnchecked(changed, LOCALS_MODIFIER_SLOT)) {
+            dirty |= slotBits(LOCALS_MODIFIER_SLOT, composer.g(modifier));
+        }
+        if (slotUnchecked(changed, LOCALS_CONTENT_SLOT)) {
+            dirty |= slotBits(LOCALS_CONTENT_SLOT, composer.i(content));
+        }
+        // For two slots the flag is false only when bit 0 is clear and the 2 bit of both slots
+        // is set, as in dirty 18.
+        if (composer.O(dirty & 1, bodyFlag(dirty, LOCALS_SLOT_COUNT))) {
             U0.f_2 measurePolicy = U0.f_2.b;
             int compositeKeyHash = composer.P;
             J.l0_2 localMap = composer.m();
             V.q_2 materializedModifier = V.a_2.c(composer, modifier);
             t0.j_2.g.getClass();
             t0.z_2 nodeFactory = t0.i_2.b;
-            // Only the content slot survives the final mask. For dirty 34 (modifier 2, content
-            // 32), dirty >> 3 & 0xe is 4, so contentChanged is 4 << 6 | 6 = 262, and content.g
-            // receives 262 >> 6 & 0xe = 4.
-            int contentChanged = (dirty << 3 & 0x70 | (dirty >> 3 & 0xe | 0x180)) << 6 & 0x380 | 6;
+            // content.g takes a single parameter, so only the content slot is passed on, moved
+            // into slot 0. For dirty 34 (modifier 2, content 32), content.g receives 4.
+            int contentChanged = forwardSlot(dirty, LOCALS_CONTENT_SLOT, 0);
             // content.g runs between composer.Z() and composer.p(true). The composer.O field
             // decides whether composer.l(nodeFactory) or composer.j0() runs.
             composer.Z();
@@ -138,7 +155,7 @@
                 ComposeNodeInsert.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
             }
             J.b_2.u(composer, materializedModifier, t0.i_2.c);
-            content.g(composer, contentChanged >> 6 & 0xe);
+            content.g(composer, contentChanged);
             composer.p(true);
         } else {
             composer.R();
@@ -148,4 +165,44 @@
             scope.d = new U0.g_2(modifier, content, changed, 0);
         }
     }
+
+    private static int slotShift(int slot) {
+        return slot * SLOT_WIDTH;
+    }
+
+    // True while neither 2 nor 4 is set in the slot, so the composer still has to be asked.
+    private static boolean slotUnchecked(int changed, int slot) {
+        return (changed & (SLOT_CHECKED << slotShift(slot))) == 0;
+    }
+
+    private static int slotBits(int slot, boolean different) {
+        return (different ? SLOT_DIFFERENT : SLOT_SAME) << slotShift(slot);
+    }
+
+    // True when the slot holds exactly 4, which rules out 6 for an omitted parameter.
+    private static boolean slotDifferent(int dirty, int slot) {
+        return (dirty & (SLOT_MASK << slotShift(slot))) == SLOT_DIFFERENT << slotShift(slot);
+    }
+
+    // The value 1 << n in defaults marks the parameter at position n as omitted.
+    private static boolean isOmitted(int defaults, int slot) {
+        return (defaults & (1 << slot)) != 0;
+    }
+
+    // Keeps bit 0 and the 2 bit of each of the first slotCount slots. The result is false only
+    // when bit 0 is clear and every one of those 2 bits is set.
+    private static boolean bodyFlag(int dirty, int slotCount) {
+        int sameBits = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            sameBits |= SLOT_SAME << slotShift(slot);
+        }
+        return (dirty & (sameBits | 1)) != sameBits;
+    }
+
+    // Moves one slot of dirty to another position and drops every other bit, for passing a
+    // single parameter's state on to a nested call.
+    private static int forwardSlot(int dirty, int from, int to) {
+        int bits = dirty & (SLOT_MASK << slotShift(from));
+        return from >= to ? bits >> slotShift(from - to) : bits << slotShift(to - from);
+    }
 }
